The chip badge and the redstone "resisting" marker above villagers are drawn by two nearly identical blocks of pose-stack code. Each one pushes the pose, moves to the villager's head, faces the camera, offsets, bobs, scales, submits and pops. Only the numbers differ. The full-bright light value is also written out as a bare literal in two places.

Any tweak to how badges face the camera or bob now has to be made twice, and the copies can drift apart. The drawing should be expressed once, with the per-badge numbers clearly set side by side. On-screen output must stay exactly as it is.

For every chipped villager in range, the render loop in submitChipBadges draws a chip item. When the cache also marks that villager as resisting, it draws a redstone item too. Each draw opens with pose.pushPose(). It then translates by the interpolated position minus camPos, lifts by v.getBbHeight() + 0.15 and multiplies by the camera orientation. Next come a 180° yaw, a sideways or upward offset, a sine bob and a uniform scale. It ends with submitItem and pose.popPose(). The chip uses an offset of 0.35, 0.0, a bob speed of 0.08f with amplitude 0.03f, and a scale of 0.4f. The marker uses 0.47, 0.13, then 0.25f and 0.04f, and a scale of 0.22f. Apart from those numbers, the two sequences are the same statement for statement.

The duplication exists because of the pop. The existing comment says so itself: popping keeps the villager's transform out of the next item, "for that reason the marker below rebuilds the whole transform from scratch". That is a sound reason to rebuild the transform. It is not a reason to copy the code that rebuilds it. One shared routine that does its own push and pop gives the same isolation, and it states once what a badge is.

I plan a private static helper that takes the pose, the context, the stack, the camera-relative position, the head height and the per-badge numbers. It applies the sequence exactly as it stands today. The loop keeps what really varies per villager: the filters, the lazy stack creation, the position lerp and the light sample. It then calls the helper once for the chip and, if resisting, once for the marker. The magic numbers end up next to each other in two calls, so the reason for 0.47/0.13 against 0.35/0 is obvious at a glance.

I considered passing the Villager and partialTick into the helper and letting it lerp the position itself. That would redo the lerp and the head-height arithmetic for resisting villagers, and it would hide the camera subtraction inside the helper. Instead I compute the relative position once in the loop as a Vec3 built from px - camPos.x, py - camPos.y and pz - camPos.z. I also compute headHeight once as v.getBbHeight() + 0.15 and age once as v.tickCount + partialTick. These are the same double and float expressions the current code evaluates inline, so the helper receives bit-identical values.

I also considered a different shape: one push, the shared camera transform, and then nested push/pop pairs for each item. That would save a few matrix multiplications. It would, however, change how the transforms compose, and I want the output to stay identical, not merely close. Keeping each badge in its own full push/pop is the safest way to guarantee that.

Exactness is the main risk, so I keep the helper's steps in the current order and with the current granularity. The original does translate(px - camPos.x, ...) and translate(0.0, height, 0.0) as two calls. The helper does the same with relPos and headHeight. The sideways offset and the bob remain two separate translate calls. Folding them into one would be mathematically equal, but 0.13 + bob rounded to float could differ in the last bit from two float translations applied in turn. The bob is computed as (float)Math.sin(age * bobSpeed) * bobAmplitude. With age a float and bobSpeed a float, that is precisely the old (float)Math.sin((v.tickCount + partialTick) * 0.08f) * 0.03f, including the float multiply before the widening to double.

A concrete case: a resisting villager with tickCount 100 and partialTick 0.5 gives age 100.5. For the chip, the argument is 100.5 × 0.08 = 8.04. Its sine is about 0.983, so the bob is about 0.0295 blocks. For the marker, the argument is 100.5 × 0.25 = 25.125, just below 8π. Its sine is about −0.0077, so the bob is about −0.0003 blocks. The current code produces those values through its inline expressions, and the new code produces the same values through the helper's parameters. The translations before and after the bob are also unchanged, so both items land in the same place on screen.

The second piece of duplication is the packed light constant 15728880. lightAt returns it when mc.level is null, and submitItem substitutes it when the incoming light is 0. The comment in submitItem even has to explain that it is "the same constant lightAt returns". I name it once as a private static final int beside MAX_BADGE_DISTANCE_SQ and use it in both places. Take a villager standing in a sealed, unlit room: getBrightness returns 0 for both layers, LightCoordsUtil.pack gives 0, and submitItem replaces that with 15728880. After the change, the same path yields the same 15728880 through the named constant. A level with light 7 block and 15 sky packs to a nonzero value and passes straight through in both versions.

Comments need care because several of them describe steps that now live elsewhere. The camera-orientation, post-rotation offset, bob and scale-last comments move into the helper, where those steps happen. The camera-relative comment stays in the loop, where the subtraction now happens. The period remarks (about 78.5 ticks for 0.08, about 25 ticks for 0.25) and the non-overlap explanation move to the two call sites, where those numbers are passed. The comment about the marker "rebuilding the whole transform from scratch" becomes the helper's Javadoc: each call rebuilds the full transform inside its own push/pop. That stays true, and it says more directly why the code is safe. The submitItem comment is reworded to point at the named constant.

Nothing outside this class should be affected. Every method touched or added is private static. The lazily created chipStack and revoltStack fields, and their comments, stay as they are. Their "created once on first use" behaviour is not part of this change and the loop still owns it. The receivers, the unload and disconnect hooks, and the COLLECT_SUBMITS registration are untouched. So are the filter order and the 40-block squared-distance check.

One edge case is where the pose ends up if submitItem were ever to throw. Today a throw would leave one push unpopped, and the same holds inside the helper, so behaviour matches. I am not adding a try/finally. That would be a behavioural change outside a pure refactor, and nothing in these lines suggests it is needed.

The helper ends up with a long parameter list. I accept that over a small record or builder type. The values are plain numbers that differ per badge, only two call sites exist, and both sit a few lines apart in the same method. A new type would add more surface than it removes.

A test, if one were written, should pin down the output rather than the structure. Render a chipped villager and a chipped, resisting villager with a fixed tickCount and partialTick, and capture the pose matrices handed to the submit collector for each item. They should equal the matrices the current inline sequence produces, including the marker's 0.47/0.13 offset and 0.22 scale. Another case should check that the pose stack depth is the same before and after each villager. It should also check that a zero light input still reaches the item as full bright.

@@ -46,6 +46,9 @@
 
     /** Squared distance (40 blocks) beyond which no badge is drawn. */
     private static final double MAX_BADGE_DISTANCE_SQ = 40.0 * 40.0;
+
+    /** Packed full-bright light, used when no level is loaded or the sampled light is 0. */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
 
     @Override
     public void onInitializeClient() {
@@ -106,58 +109,64 @@
             // floats.
             int packedLight = lightAt(mc, v.blockPosition().above());
 
-            pose.pushPose();
             // Positions are made relative to the camera by subtracting camPos, because the pose
             // stack is drawn in camera-relative space.
-            pose.translate(px - camPos.x, py - camPos.y, pz - camPos.z);
-            pose.translate(0.0, v.getBbHeight() + 0.15, 0.0);
-            // Applying the camera's orientation keeps the flat item facing the viewer, and the
-            // 180° yaw turns its front toward the camera.
-            pose.mulPose(context.levelState().cameraRenderState.orientation);
-            pose.mulPose(Axis.YP.rotationDegrees(180f));
-            // This offset is applied after the rotation, so it shifts the badge sideways on screen
-            // rather than along a world axis.
-            pose.translate(0.35, 0.0, 0.0);
-            // Gentle vertical bob.
-            float bob = (float)Math.sin((v.tickCount + partialTick) * 0.08f) * 0.03f;
-            // The bob peaks at 0.03 blocks and repeats about every 78.5 ticks (2π / 0.08).
-            pose.translate(0.0, bob, 0.0);
-            // Scaling comes last, so the offsets above stay in whole-block units.
-            pose.scale(0.4f, 0.4f, 0.4f);
-            submitItem(mc, chipStack, pose, context, packedLight);
-            // Popping the pose keeps this villager's transform out of the next item and the next
-            // entity. For that reason the marker below rebuilds the whole transform from scratch.
-            pose.popPose();
+            Vec3 relPos = new Vec3(px - camPos.x, py - camPos.y, pz - camPos.z);
+            double headHeight = v.getBbHeight() + 0.15;
+            float age = v.tickCount + partialTick;
+
+            // The chip sits 0.35 to the side; its bob peaks at 0.03 blocks and repeats about every
+            // 78.5 ticks (2π / 0.08).
+            submitBadgeItem(mc, context, pose, chipStack, relPos, headHeight,
+                    0.35, 0.0, age, 0.08f, 0.03f, 0.4f, packedLight);
 
             // Smaller, faster-bobbing redstone marker while the villager resists.
             if (ClientChipCache.isResisting(v.getId())) {
                 if (revoltStack.isEmpty()) {
                     revoltStack = new ItemStack(Items.REDSTONE);
                 }
-                pose.pushPose();
-                pose.translate(px - camPos.x, py - camPos.y, pz - camPos.z);
-                pose.translate(0.0, v.getBbHeight() + 0.15, 0.0);
-                pose.mulPose(context.levelState().cameraRenderState.orientation);
-                pose.mulPose(Axis.YP.rotationDegrees(180f));
                 // Sits further out and higher than the chip (0.47 and 0.13 against 0.35 and 0), so
-                // the two items do not overlap.
-                pose.translate(0.47, 0.13, 0.0);
-                // Peaks at 0.04 blocks and repeats about every 25 ticks (2π / 0.25), visibly
-                // faster than the chip.
-                float angryBob = (float)Math.sin((v.tickCount + partialTick) * 0.25f) * 0.04f;
-                pose.translate(0.0, angryBob, 0.0);
-                pose.scale(0.22f, 0.22f, 0.22f);
-                submitItem(mc, revoltStack, pose, context, packedLight);
-                pose.popPose();
+                // the two items do not overlap. Peaks at 0.04 blocks and repeats about every 25
+                // ticks (2π / 0.25), visibly faster than the chip.
+                submitBadgeItem(mc, context, pose, revoltStack, relPos, headHeight,
+                        0.47, 0.13, age, 0.25f, 0.04f, 0.22f, packedLight);
             }
         }
+    }
+
+    /**
+     * Submits one badge item above a villager's head. Each call rebuilds the whole transform
+     * inside its own push/pop pair, so nothing leaks into the next item or the next entity.
+     */
+    private static void submitBadgeItem(Minecraft mc, LevelRenderContext context, PoseStack pose,
+                                        ItemStack stack, Vec3 relPos, double headHeight,
+                                        double sideOffset, double liftOffset, float age,
+                                        float bobSpeed, float bobAmplitude, float scale,
+                                        int packedLight) {
+        pose.pushPose();
+        pose.translate(relPos.x, relPos.y, relPos.z);
+        pose.translate(0.0, headHeight, 0.0);
+        // Applying the camera's orientation keeps the flat item facing the viewer, and the
+        // 180° yaw turns its front toward the camera.
+        pose.mulPose(context.levelState().cameraRenderState.orientation);
+        pose.mulPose(Axis.YP.rotationDegrees(180f));
+        // This offset is applied after the rotation, so it shifts the badge sideways on screen
+        // rather than along a world axis.
+        pose.translate(sideOffset, liftOffset, 0.0);
+        // Gentle vertical bob.
+        float bob = (float)Math.sin(age * bobSpeed) * bobAmplitude;
+        pose.translate(0.0, bob, 0.0);
+        // Scaling comes last, so the offsets above stay in whole-block units.
+        pose.scale(scale, scale, scale);
+        submitItem(mc, stack, pose, context, packedLight);
+        pose.popPose();
     }
 
     /**
      * Packed block/sky light at the given position; full bright when no level is loaded.
      */
     private static int lightAt(Minecraft mc, BlockPos pos) {
-        if (mc.level == null) return 15728880;
+        if (mc.level == null) return FULL_BRIGHT_LIGHT;
         // Combines the block-light and sky-light levels at pos into the single packed int that the
         // item renderer takes.
         return LightCoordsUtil.pack(
@@ -173,9 +182,9 @@
         // seed of 0.
         mc.getItemModelResolver().updateForTopItem(
                 itemState, stack, ItemDisplayContext.FIXED, mc.level, null, 0);
-        // A packed light of 0 (pitch dark) is replaced by the same constant lightAt returns when
-        // no level is loaded, so the badge never renders black.
-        int light = lightCoords == 0 ? 15728880 : lightCoords;
+        // A packed light of 0 (pitch dark) is replaced by FULL_BRIGHT_LIGHT, the same value
+        // lightAt returns when no level is loaded, so the badge never renders black.
+        int light = lightCoords == 0 ? FULL_BRIGHT_LIGHT : lightCoords;
         itemState.submit(pose, context.submitNodeCollector(), light, OverlayTexture.NO_OVERLAY, 0);
     }
 }
